While any phone verification call is running, the view model silently drops every other call. A user who picks WhatsApp because an SMS request is slow, corrects a mistyped number, or enters a code during a resend gets no response and has to tap again.

A different action should replace a pending code request, and the replaced request must not change the screen state afterwards. An exact repeat should still be ignored until its outcome is shown. A running verification must not be interrupted by anything. The public methods and the UI model keep their shape.

All three entry points, `requestOtpBySms`, `requestOtpByWhatsApp` and `verifyOtp`, carry the same guard. It starts a job if `activeJob` is null or if `activeJob?.isActive` is false, and otherwise falls through without doing anything. The guard was written for the double tap, as its comment about a second tap says, but the only question it asks is whether something is running. It never asks what is running, so a different action is dropped exactly like a repeated one.

The caller gets no sign of this. The methods return `Unit`, no state is posted, and the tap is lost. `CodePickerDialog` calls both request methods on one view model, so a user switching to WhatsApp while an SMS request is pending is a realistic path. A resend followed quickly by a typed code is another, wherever one view model instance serves both actions.

Take `requestOtpBySms("+15550100", listOf("signup"))` followed by `requestOtpByWhatsApp("+15550100", listOf("signup"))` while the first job is active. Today `activeJob` is not null and `isActive` is true, so neither branch assigns anything and the WhatsApp request never leaves the device. With the new code the running operation has the method `"sms"` and the new one has `"whatsapp"`, so they are not equal. The SMS job is cancelled, and `requestOtp` runs with the WhatsApp channel.

If the second call is `requestOtpBySms("+15550100", listOf("signup"))` again, both versions ignore it. In the new code the two `OtpRequest` values are equal, because they are data classes and a `List` from the standard library compares by content. The double-tap protection therefore survives, but it now rests on what the user asked for and not merely on something being busy.

To make that comparison I need a description of the running work beside the job. I use a small private sealed class, `Operation`, with one case for a code request and one for a verification. A plain enum of SMS, WhatsApp and verify would be shorter, but it would still swallow a corrected phone number sent over the same channel, which is the same fault in another form. Comparing all the arguments covers that case without a special rule.

I also considered one job per kind of action, so that a request and a verification could run side by side. That does not fit this view model, because there is a single `uiModel` and every post builds a complete new model. A resend that finishes first would clear the progress state while the verification is still running. Replacing the pending work keeps one current operation and therefore one meaningful state.

Replacement must not apply in every direction, though. If a verification is in flight, the server may already have accepted the code, and cancelling locally would discard a success the user has earned. So `start` returns at once when the running operation is a `Verification`, whatever the new operation is. For example, `verifyOtp("+15550100", "123456")` followed by a resend still completes the verification and ignores the resend, as it does today.

Cancelling alone is not enough, because of how state is published. At present `postUiState` launches its own coroutine in `GlobalScope` on the main context, and that coroutine is not a child of the job that called it. If the SMS request has just failed and its error post is queued, cancelling `activeJob` does not reach that post. The error would then appear over the operation that had replaced the request.

I therefore make `postUiState` a suspending function that uses `withContext(coroutineContext.mainContext)`. The post then belongs to the calling job, and a cancelled job fails at that point instead of setting a value. This also holds if the service call does not react to cancellation and returns a result anyway, because the outcome still has to pass through `withContext`. The entry points are called from fragments, so presumably on the main thread, which means the cancel and the post cannot overlap.

Tying the post to the job has a side effect that needs care. The job is now still active while `mutableUiModel.value` is being set, so an observer that reacts to an error by immediately requesting again would be taken for a repeat and ignored. Today the job has usually finished by then. To avoid that regression, `postUiState` clears `activeOperation` before it sets the value whenever `showProgress` is false. A call made inside the observer then finds nothing running and is accepted.

The order inside `start` matters for a similar reason. I set `activeOperation` before launching, because with an unconfined dispatcher, which tests probably use, the whole job can run before the launch returns. If the field were set afterwards, it would overwrite the clearing done by the outcome post. I also keep the `isActive` check, so a job that ends without posting an outcome cannot block later calls through a leftover `activeOperation`.

Two small timing differences follow. The progress state is now published before the service call begins, where previously the two could overlap, so the call waits briefly for the main thread. A repeated tap is also ignored until the outcome has actually been published, where earlier it could slip through between the end of the job and the arrival of its state. Both are in line with what the guard was meant to do.

Cancelling a request does not recall a message. If the SMS request has already reached the server, the user may receive an SMS as well as a WhatsApp message, and which code counts is the server's decision. I accept that, since the alternative is ignoring the user. It remains to be checked whether the server limits how often codes can be requested, but a refusal would reach the screen as an ordinary error state.

Tests should hold the first service call open and then make the second one. An SMS request followed by WhatsApp must produce a WhatsApp call and only its outcome, even when the SMS call later returns an error. The same should be pinned for a changed number and for a verification during a pending request. An exact repeat must lead to one service call, a resend during a verification must lead to none, and an observer that retries from inside an error state must get its second request.

@@ -1,7 +1,7 @@
 /*
  * Drives phone number verification by requesting a one-time code over SMS or WhatsApp, then
- * checking the code the user enters. Each public entry point goes through the shared activeJob
- * guard and then starts a coroutine on the IO context. That coroutine calls PhoneOtpService or
+ * checking the code the user enters. Each public entry point hands an Operation to start, which
+ * ignores it or runs it in a coroutine on the IO context. That coroutine calls PhoneOtpService or
  * VerifyPhoneUseCase and maps the ApiResult into RequestOtpUiModel values. postUiState publishes
  * those values on the main context through uiModel.
  */
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import phoneotp.PhoneOtpService
 import phoneotp.VerifyPhoneUseCase
 import javax.inject.Inject
@@ -31,10 +32,16 @@
     private val whatsAppChannel = "whatsapp"
     private val smsChannel = "sms"
     /**
-     * Shared by all three entry points, so while the job stored here is still active, a pending
-     * SMS request also blocks a WhatsApp request or a verification.
+     * Shared by all three entry points, so only one operation is current at a time. See start for
+     * what happens when another one arrives while this job is still active.
      */
     private var activeJob: Job? = null
+
+    /**
+     * What activeJob is working on. It is set before the job is launched and cleared when the
+     * outcome is published. Like activeJob, it is meant to be used on the main thread only.
+     */
+    private var activeOperation: Operation? = null
 
     private val mutableUiModel = MutableLiveData<RequestOtpUiModel>()
     val uiModel: LiveData<RequestOtpUiModel>
@@ -62,25 +69,35 @@
             }
         }
 
-    fun requestOtpBySms(phoneNumber: String, predicates: List<String>) {
-        // A new request starts only if no job was ever stored or the stored one has completed or
-        // been cancelled. For example, a second tap while a request is still running returns
-        // without doing anything.
-        if (activeJob == null)
-            activeJob = requestOtp(phoneNumber, predicates, smsChannel)
-        else {
-            if (activeJob != null && activeJob?.isActive == false)
-                activeJob = requestOtp(phoneNumber, predicates, smsChannel)
+    /**
+     * Decides what a new operation does to one that is still running. An exact repeat is ignored,
+     * for example a second tap with the same number and channel. A running verification is never
+     * interrupted, because the server may already have accepted its code. Any other pending code
+     * request is cancelled, and the new operation takes its place.
+     */
+    private fun start(operation: Operation) {
+        val running = if (activeJob?.isActive == true) activeOperation else null
+        if (running is Operation.Verification || running == operation)
+            return
+
+        activeJob?.cancel()
+        // Set before the launch, because an unconfined job can finish, and clear this field,
+        // before the launch returns.
+        activeOperation = operation
+        activeJob = when (operation) {
+            is Operation.OtpRequest ->
+                requestOtp(operation.phone, operation.indicators, operation.method)
+            is Operation.Verification ->
+                startVerification(operation.phone, operation.secretCode)
         }
     }
 
+    fun requestOtpBySms(phoneNumber: String, predicates: List<String>) {
+        start(Operation.OtpRequest(phoneNumber, predicates, smsChannel))
+    }
+
     fun requestOtpByWhatsApp(phoneNumber: String, predicates: List<String>) {
-        if (activeJob == null)
-            activeJob = requestOtp(phoneNumber, predicates, whatsAppChannel)
-        else {
-            if (activeJob != null && activeJob?.isActive == false)
-                activeJob = requestOtp(phoneNumber, predicates, whatsAppChannel)
-        }
+        start(Operation.OtpRequest(phoneNumber, predicates, whatsAppChannel))
     }
 
     private fun startVerification(phone: String, secretCode: String): Job =
@@ -105,28 +122,27 @@
         }
 
     fun verifyOtp(phoneNumber: String, secretCode: String) {
-        if (activeJob == null)
-            activeJob = startVerification(phoneNumber, secretCode)
-        else {
-            if (activeJob != null && activeJob?.isActive == false)
-                activeJob = startVerification(phoneNumber, secretCode)
-        }
+        start(Operation.Verification(phoneNumber, secretCode))
     }
 
     /**
      * Every call builds a whole new model, so any flag that is not passed falls back to false or
-     * null. Because of this, the outcome post also clears the progress state. The value is set in
-     * a separate coroutine on the main context, so activeJob can already be inactive before this
-     * update lands.
+     * null. Because of this, the outcome post also clears the progress state. The value is set on
+     * the main context as part of the calling job, so a job that start has cancelled publishes
+     * nothing more and cannot overwrite the state of the operation that replaced it.
      */
-    private fun postUiState(
+    private suspend fun postUiState(
         showProgress: Boolean = false,
         showServerError: Event<ApiError>? = null,
         showClientError: Event<ApiError>? = null,
         showVerifySuccess: Event<Boolean>? = null,
         showOtpSuccess: Event<Boolean>? = null
-    ): Job =
-        GlobalScope.launch(coroutineContext.mainContext) {
+    ) =
+        withContext(coroutineContext.mainContext) {
+            // An outcome ends the operation before observers run, so an observer may start the
+            // same operation again straight away.
+            if (!showProgress)
+                activeOperation = null
             mutableUiModel.value = RequestOtpUiModel(
                 showProgress = showProgress,
                 serverError = showServerError,
@@ -147,4 +163,21 @@
         val verifySuccess: Event<Boolean>?,
         val otpSuccess: Event<Boolean>?
     )
+
+    /**
+     * Describes one call of a public entry point with all its arguments. Two equal operations are
+     * the same user action repeated.
+     */
+    private sealed class Operation {
+        data class OtpRequest(
+            val phone: String,
+            val indicators: List<String>,
+            val method: String
+        ) : Operation()
+
+        data class Verification(
+            val phone: String,
+            val secretCode: String
+        ) : Operation()
+    }
 }
